Listeners subscribed for an interface never hear anything on the EventBus. When an object is posted, only listeners registered for its exact class and its superclasses below Object are called; the interfaces the event implements are ignored. So a listener subscribed for a marker or role interface shared by several event classes stays silent. Object events should also reach listeners registered for any interface the event's class or its superclasses implement, including inherited superinterfaces. Each listener should be called once per post, and the existing delivery order for class listeners must stay as it is.

Today `postObject` hands the event's runtime class to `collectListeners`. That method copies the listeners stored for the class, then recurses into `getSuperclass()` until it reaches null or Object. It never calls `getInterfaces()`. Subscribing for an interface does work: `subscribe(Class<?>, ...)` accepts any class object and files it under that key. But no lookup ever asks for that key, because a posted object's runtime class is never an interface. The subscription is accepted and then silently dead, which is the gap.

Take a class Join that implements an interface Named and extends nothing, and `subscribe(Named.class, h)`. With the current lines, `post(new Join(), null)` collects the listeners for Join, sees that the superclass is Object, and stops. h is never called. With the new lines the types visited are Join and then Named, so h receives the Join instance. The known case stays as it is. For a Sub that extends Base, with listeners on both, posting a Sub still yields the Sub listeners first and then the Base listeners, so "sub" is recorded before the object itself.

The obvious quick fix is to add `getInterfaces()` to each step of the existing recursion. That duplicates calls in diamond shapes. If both Sub and Base implement the same interface, or two interfaces extend a common parent, that interface's listeners run twice for one post. Another option is to scan every key in `classListeners` with `isAssignableFrom`. That avoids duplicates but takes its order from the HashMap, so class listeners would lose their most-specific-first order. It would also start delivering to listeners on Object, which the current code reaches only when the event is a plain Object. Neither is acceptable.

So I split the work. A static `collectTypes` first gathers the class chain with the same stopping rule as today. The key itself is always included, even when it is Object, and every superclass is included up to but not including Object. Then, for each of those classes in order, the interfaces are gathered depth first, following superinterfaces through `getInterfaces()` on the interface itself. A `LinkedHashSet` keeps insertion order and makes every type appear once. An interface reached a second time is neither added again nor descended into, which also keeps the recursion finite. `collectListeners` then only concatenates `classListeners.getOrDefault(type, List.of())` for each type in that order. It still returns a fresh list, so `postObject` and `handle` work exactly as before. That fresh list also still protects against handlers that subscribe while an object event is being delivered.

The resulting order is: the concrete class, its superclasses below Object, then the interfaces. The concrete class's own interfaces come before those of its superclasses. This keeps the existing class order intact and puts interface listeners after every class listener. That seems the least surprising place for them, since the interface is the most general thing the event is.

Edge cases. An array event has Object as superclass, so the chain stops there as before. Its Cloneable and Serializable interfaces are now visited, so listeners on those would fire. A posted plain Object still gets its own listeners and nothing more, since Object implements no interfaces. Strings never reach this path, because `post` routes them to `postNamed`, so CharSequence listeners stay silent for named events, as today. Cancelled subscriptions are still skipped in `handle` through `active`. The same Subscription object cannot be delivered twice, because each type is visited once and each `subscribe` call creates its own Subscription. Two separate subscriptions of the same handler are two listeners, as they are today.

One caller-visible change deserves a sentence in the javadoc. Anyone who already subscribed for a widely implemented interface such as Serializable will now receive every object event whose class implements it. That is the point of the feature, but the `subscribe(Class<?>, ...)` doc should say that the target may be an interface and that events are delivered by class, superclass and implemented interface. I also update the comment above `collectListeners`, which currently claims it walks superclasses only. The `post` javadoc gains a line saying whom a non-String event reaches. I need `LinkedHashSet` and `Set` as imports.

Tests should pin several things down. An interface listener hears an implementing event. A superinterface listener hears it through a subinterface. A listener on an interface implemented both by a class and by its superclass is called exactly once. Class listeners still run before interface listeners, and Sub before Base. A listener on Object is not called for a Sub event. The existing Base/Sub and named-event cases should keep recording the same sequence.

The reflection cost is one walk over the type graph per post, comparable to today's superclass walk. I do not add caching, because subscriptions change under the same lock and caching is a separate concern.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventBus {
     private static final String LABEL = "";
@@ -12,8 +14,9 @@
     private final Map<String, List<Subscription>> namedListeners = new HashMap<>();
 
     /**
-     * Subscribes a listener for events of a class.
-     * @param target the target class the listener is registered for
+     * Subscribes a listener for events of a class or interface.
+     * The listener also hears events whose class extends or implements the target.
+     * @param target the target class or interface the listener is registered for
      * @param listener {@linkplain EventHandler} interface consumer
      * @return the listener subscription, which can be cancelled
      */
@@ -36,6 +39,8 @@
 
     /**
      * Posts an event to this {@linkplain EventBus}.
+     * Events other than {@linkplain String} reach the listeners of their class, of each superclass
+     * below {@linkplain Object} and of every interface these implement, each listener once.
      * @param event the {@linkplain Object} that occurred. Must not be a primitive type
      * @param reason the reason the {@linkplain Object} occured.
      */
@@ -66,13 +71,33 @@
             if (s.active) ((EventHandler<Object>) s.handler).handle(event);
     }
 
-    // walks up the superclasses and returns the listeners of the class and of each superclass below Object
+    // returns the listeners of the class, of each superclass below Object and of every interface
+    // the class or its superclasses implement, directly or through other interfaces
     private List<Subscription> collectListeners(Class<?> key) {
-        List<Subscription> subs = new ArrayList<>(classListeners.getOrDefault(key, List.of()));
-        Class<?> superclass = key.getSuperclass();
-        if (superclass == null || superclass.equals(Object.class))
-            return subs;
-        subs.addAll(collectListeners(superclass));
+        List<Subscription> subs = new ArrayList<>();
+        for (Class<?> type : collectTypes(key))
+            subs.addAll(classListeners.getOrDefault(type, List.of()));
         return subs;
     }
+
+    // orders the class and its superclasses below Object first, followed by their interfaces, each type once
+    private static Set<Class<?>> collectTypes(Class<?> key) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = key; c != null; c = c.getSuperclass()) {
+            if (c != key && c.equals(Object.class))
+                break;
+            classes.add(c);
+        }
+        types.addAll(classes);
+        for (Class<?> c : classes)
+            addInterfaces(c, types);
+        return types;
+    }
+
+    // adds the interfaces of the type and their superinterfaces depth first, skipping those already present
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> i : type.getInterfaces())
+            if (types.add(i)) addInterfaces(i, types);
+    }
 }
